Connecting to the BLE card reader only works by list position, so every connection needs a fresh scan first. Nothing remembers which reader was used. After a disconnect, or after the app restarts, the user has to scan again and pick the same reader from the list.

The SDK should:
- remember the address of the last reader that connected successfully, and keep it across restarts;
- reconnect to that reader directly, without a scan;
- connect to a reader whose address the caller already knows;
- let the caller read the remembered address and clear it.

Today the only way to reach a reader is `connectBleDevice(int pos)`. It stops the scan, calls `blMgr.findOne(pos)` to get a `BleResult` from the scanned list, and calls `mReader.init()`. It then passes `result.device.getAddress()` to `mReader.connect`. A failed init throws code 600. A connect that returns anything other than 77 throws code 601. The address is used once and then dropped. Nothing else in the class keeps it: the static fields are only the context, the `DcCardReader`, the `BluetoothMgr` and the shared instance.

So the device list is the only route to an address. `scanBleReader` also clears that list first, so even the scanned entries do not outlive the next scan. An app that has connected to the same reader many times still has to run a scan, wait for results, show them and ask the user again. This is the cause of the awkwardness. The connect call already works from a plain address string, but the class never lets that address be passed in or kept.

I want to store the address after a successful connect. The natural place is the Android shared preferences of the application context. `newInstance` already stores that context in `mContext`, which keeps the object alive for the whole process, and its comment says the methods depend on `newInstance` having run first.

I considered a static field for the address, next to `mReader`. It would only survive as long as the process, and the user-visible problem is mostly about restarts. `SharedPreferences` comes from the platform and needs only `Context`, which the class already imports, plus `android.content.SharedPreferences`. I use a private preferences file and one key, defined as private constants. The file name and key are new, so no existing data depends on them.

The connect logic is now split between a public address-based entry point and a private helper, `connectReader`. The helper holds the existing `init`/`connect` sequence with codes 600 and 601 unchanged, and saves the address only after `connect` has returned 77. A failed attempt therefore never replaces a good remembered address.

`connectBleDevice(int pos)` keeps its signature and its order: `stopScan` first, then `findOne(pos)`, then the helper with `result.device.getAddress()`. One small shift: the address is now read before `init()` rather than between `init()` and `connect`. If `findOne` returns null, the same `NullPointerException` is raised, but now before the reader is initialised. That is, if anything, cleaner. Callers get the same results and exceptions for valid positions.

The new public overload `connectBleDevice(String address)` lets a caller connect to a known address. It stops any running scan as the position version does, because the reader should not connect while the manager is still scanning. Overloading by parameter type keeps the existing name and does not disturb the `int` version.

An empty or null address cannot lead anywhere. I turn it into a new code, 602, rather than passing it to `mReader.connect` and relying on whatever the reader library does with it. Reusing 601 would blur "the reader refused" with "there was nothing to connect to".

`reconnectLastDevice()` is a thin wrapper: it reads the remembered address and calls the string overload. With nothing stored, the caller gets 602 instead of a crash. `getLastDeviceAddress()` lets the UI offer a "reconnect" button only when something is stored. `forgetLastDevice()` removes the key, for when the user wants to pair with another reader.

These methods are on the implementation class. The factory returns it as the `EidCardBlueTooth` interface, so callers would currently need to cast to reach them. Widening the interface is a separate decision that I leave for later; this change stays inside the implementation.

`doBleDisconnect` stays as it is. A plain disconnect should not forget the reader: reconnecting after a disconnect is exactly the case this feature serves. I add a comment saying that the address is kept and that `forgetLastDevice` drops it. The class header also gets a sentence about the stored address and the scan-free reconnect, because its description of "the usual order" is no longer the only order. I write the preference with `apply()` rather than `commit()`, because the connect path should not block on disk for a value it does not need to read back at once.

Take an example. A scan fills the list, and position 0 holds a reader with address "AA:BB:CC:DD:EE:FF". Today `connectBleDevice(0)` stops the scan, initialises and connects. If connect returns 77 there is no exception, but the address is forgotten once the method returns. After a restart the app must scan again. With the new lines the same call behaves identically on the wire, and afterwards the preferences hold "AA:BB:CC:DD:EE:FF" under the key. After a restart and `newInstance`, `reconnectLastDevice()` initialises the reader and connects to that address with no scan at all.

Second example: on a fresh install, nothing is stored, so `getLastDeviceAddress()` returns null. `reconnectLastDevice()` then throws `EidCardException` with 602 before touching the reader. If the stored reader is switched off and connect returns something other than 77, the caller gets 601 as today, and the stored address is left as it was.

Tests should pin down the following. A successful connect by position stores the device's address. A failed init (600) or failed connect (601) leaves the stored value untouched. `connectBleDevice("")` and `connectBleDevice(null)` throw 602 without calling `init`. `reconnectLastDevice` with an empty store throws 602. `forgetLastDevice` makes `getLastDeviceAddress` return null. `doBleDisconnect` does not clear the stored address. The position-based path should still raise 600 and 601 exactly as before.

@@ -5,10 +5,14 @@
  * show the found devices. connectBleDevice(pos) then stops scanning, initialises the reader and
  * connects to the chosen device's address, and getDcCardReader hands on the connected reader.
  * Methods that use blMgr or mReader depend on newInstance having run first.
+ * After every successful connect the reader's address is saved in the application's shared
+ * preferences, so reconnectLastDevice can reach the same reader later, even after a restart,
+ * without a new scan. connectBleDevice(address) connects to a known address directly.
  */
 package com.veltefen.sdk.impl;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.eid.tools.bluetooth.BluetoothMgr;
 import cn.eid.tools.bluetooth.ble.BleResult;
@@ -27,6 +31,12 @@
     private static Context mContext = null;
     private static DcCardReader mReader = null;
     private static BluetoothMgr blMgr = null;
+
+    /**
+     * Preferences file and key under which the address of the last connected reader is kept.
+     */
+    private static final String PREFS_NAME = "eid_ble_reader";
+    private static final String KEY_LAST_ADDRESS = "last_address";
 
     /**
      * Created when the class loads, so every newInstance call returns this same object.
@@ -70,17 +80,43 @@
         // pos picks an entry of the scanned list through findOne.
         BleResult result = blMgr.findOne(pos);
 
+        connectReader(result.device.getAddress());
+    }
+
+    /**
+     * Connects to a reader by its address, with no scan needed. A null or empty address throws
+     * 602; otherwise the codes are the same as for connectBleDevice(int).
+     */
+    public void connectBleDevice(String address) throws EidCardException {
+        if (null == address || 0 == address.length()) {
+            throw new EidCardException(602, "");
+        }
+        blMgr.stopScan();
+        connectReader(address);
+    }
+
+    /**
+     * Connects again to the last reader that connected successfully. Throws 602 when no address
+     * is remembered.
+     */
+    public void reconnectLastDevice() throws EidCardException {
+        connectBleDevice(getLastDeviceAddress());
+    }
+
+    private void connectReader(String address) throws EidCardException {
         // init must succeed, otherwise 600 is thrown. connect must then return 77, otherwise 601
         // is thrown.
         boolean ret = mReader.init();
         if (!ret) {
             throw new EidCardException(600, "");
         }
-        int code = mReader.connect(result.device.getAddress());
+        int code = mReader.connect(address);
         // 77 means the connection succeeded
         if (77 != code) {
             throw new EidCardException(601, "");
         }
+        // Only a successful connect replaces the remembered address.
+        getPrefs().edit().putString(KEY_LAST_ADDRESS, address).apply();
     }
 
     public List<BleResult> getBleList() {
@@ -91,6 +127,10 @@
         return mReader;
     }
 
+    /**
+     * The remembered address is kept, so reconnectLastDevice can reach the reader again;
+     * forgetLastDevice drops it.
+     */
     public void doBleDisconnect() {
         if (mReader != null) {
             mReader.disconnect();
@@ -120,6 +160,21 @@
     }
 
     /**
+     * The address of the last reader that connected successfully, or null if none is remembered.
+     */
+    public String getLastDeviceAddress() {
+        return getPrefs().getString(KEY_LAST_ADDRESS, null);
+    }
+
+    public void forgetLastDevice() {
+        getPrefs().edit().remove(KEY_LAST_ADDRESS).apply();
+    }
+
+    private static SharedPreferences getPrefs() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * A static check using the caller's context, so it does not need newInstance.
      */
     public static boolean isSupportBLE(Context mContext) {
